The English support switch only tells callers whether the build supports English, so each caller must also compare the user's language itself. Let callers ask the toggles directly whether English applies to a given locale, so the rule lives in one place. Existing switches must keep behaving as they do.

Today hasEnglishSupport() answers only whether the build allows English. It reads one boolean resource and knows nothing about the user's language. What a caller usually needs is the combined answer: English is allowed and the current locale is English. ApiInterceptor already spells this out, pairing hasEnglishSupport() with a comparison of the locale's language to "en". Any further caller has to repeat that pair, and one that forgets the second half treats every user of an English-capable build as an English reader.

I add usesEnglish(Locale), which returns hasEnglishSupport() combined with a language comparison. The locale comes in as an argument because this class holds only Resources; pulling settings into the constructor would change how it is built and tie fixed switches to user preferences. I also leave hasEnglishSupport() alone, since narrowing its meaning would alter what its callers get. A separate name keeps "the build can do this" distinct from "this user gets it".

Take a build where the switch is true. Today hasEnglishSupport() gives true whether the user runs Locale.US or Locale.GERMANY, and the caller must sort out the rest. With the new method, Locale.US has language "en" and gives true, while Locale.GERMANY has language "de" and gives false. If the switch is false, both give false. I compare only the language, not the whole locale, because comparing with Locale.ENGLISH directly would reject Locale.US and Locale.UK on account of their country.

A null locale is not a meaningful input, so I add no special handling for it. The class comment says each method follows the same one-line pattern, which stops being true, so it has to name the exception. A test should pin down the switch on with Locale.US, Locale.UK and Locale.GERMANY, and the switch off with Locale.US. Moving ApiInterceptor over to the new method can follow separately; its present check keeps working meanwhile.

@@ -11,11 +11,13 @@
 
 import com.sybelix.misc.CommonResource;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Each method follows the same one-line pattern, so a new switch needs only a matching resource id
- * on CommonResource.
+ * Apart from usesEnglish, which combines a switch with the locale passed in, each method follows
+ * the same one-line pattern, so a new switch needs only a matching resource id on CommonResource.
  */
 public class Toggles {
 
@@ -100,6 +102,15 @@
      */
     public boolean hasDeStoreSortingEnabled(){return resources.getBoolean(CommonResource.INSTANCE.getBoolHasDeStoreSortingEnabled());}
     public boolean hasEnglishSupport(){ return resources.getBoolean(CommonResource.INSTANCE.getBoolHasEnglishSupport());}
+    /**
+     * Tells whether English applies to a user with the given locale: the build must support English
+     * and the language of the locale must be English. The country is ignored, so en_US and en_GB
+     * both count.
+     */
+    public boolean usesEnglish(Locale locale) {
+        return hasEnglishSupport()
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
     public boolean hasBrochureAutoplay() { return resources.getBoolean(CommonResource.INSTANCE.getBoolHasBrochureAutoplay());}
     public boolean hasPnReminderPopup() { return resources.getBoolean(CommonResource.INSTANCE.getBoolHasPnReminderPopup());}
     public boolean hasCategoryClickTrackType1() { return resources.getBoolean(CommonResource.INSTANCE.getBoolHasCategoryClickTrackType1());}
